The batch receive screen labels its left header slot as a waybill count, but it only ever shows the count from the latest reply. The scan counter also writes its own text into the same slot, so which number is showing depends on which update came last. An operator receiving many set packages in a row cannot see how many waybills this page has taken in so far. Scanning the same package twice must not count it twice. The left slot should show the running waybill total for the page. That total should survive the page being recreated, for example on rotation.

Today the left header slot has two writers. On a successful reply with data, onResult sets it to "" + data.getWaybillCount() when that count is not null. onScanNumChange sets it to getScanCountText() whenever the base class reports a new scan number. initView sets the left title to R.string.common_way_bill_count, so the slot is labelled as a waybill count. Even so, what it shows is either the last package's count or the scan counter, depending on timing. clearData also blanks it with setLeftContent(""). The file's header comment admits this: "the last writer wins."

That is the awkwardness I want to remove. This screen exists to receive set packages one after another, each carrying some number of waybills. The useful figure for the operator is how many waybills they have received here in total, and the label already promises that. The number for the individual package is less useful in the header, because the detail rows already describe the current package: the package code, the carrier and the flow text.

I'll keep a per-page record of waybill counts keyed by package code, in a LinkedHashMap so the order of first receipt is kept. Keying by package rather than adding a number to a single running integer is the important choice. A single integer cannot tell a second scan of package A apart from a new package, so re-scanning A would double its waybills. With a map, a repeated receipt of A just puts the same key again. The total stays right, and if the server reports a different count the second time, the newer value wins. LinkedHashMap also keeps the original position when a key is re-put, so the order stays stable for saving.

The key is data.getPackageCode(). If the reply carries no package code, I fall back to the scanned text, wayBillNum. wayBillNum is already final in requestData, so the anonymous subscriber can read it. When getWaybillCount() is null, nothing is recorded. That matches the current rule that a null count leaves the slot as it was. The slot is still redrawn, but from the unchanged record, so it shows the same total. getWaybillCount() is null-checked and concatenated into a string today, so it is probably a boxed number. I take intValue() from it, which works for Integer or Long, and store an Integer. That still has to be checked against the response class.

Showing the total goes through one helper. It writes an empty string while nothing has been received, and "" + the sum once something has. Keeping the empty string for the empty case means a fresh screen looks exactly as it does now: clearData from initView still leaves the slot blank. clearData then calls this helper instead of blanking the slot. If the base class calls clearData between scans, which is probably why it is an override, the total no longer flashes to blank and back.

onScanNumChange stops writing getScanCountText() and redraws the total instead. I considered removing the override so the base class does whatever it does by default. But the base default probably writes the scan count into the same slot, which is the conflict I'm removing. An explicit override that shows the total is clearer. The scan count itself stays with the base class. It is simply no longer shown in a slot labelled for waybills.

For recreation I save the record in onSaveInstanceState as two parallel lists: putStringArrayList for the package codes and putIntegerArrayList for the counts. Both are plain Bundle types, so no Serializable map goes into the state. Both lists are built from the same LinkedHashMap, so index i in one matches index i in the other. initView already receives savedInstanceState. There I restore the record before clearData runs, so the restored total is drawn at once. The restore step checks that both lists are present and the same length, and does nothing otherwise. It clears the map first so a restore never merges with stale entries.

When the view is torn down and rebuilt without a saved state, such as coming back from the back stack, savedInstanceState is null. The restore step then leaves the map alone. The fragment instance, and with it the record, probably survives in that case, so the total carries over. That is what I want. When the page itself is left and a new instance is created, the record starts empty. So "session" here means the life of this page instance, which seems the natural boundary for a batch screen.

Only on-device state changes. The request built by getReceiveRequest stays the same, with the barcode, forcible false and the permission code from PAGE_RECEIVE_BATCH. The detail rows, the success mode and the exception handling in onResult also stay the same. getPermission still returns PermissionManager.Permission.PAGE_RECEIVE_BATCH, and the permission table refers to this class by type, so nothing outside the file needs to move. The state keys are private Bundle keys for this fragment only and no server sees them.

Take an example. Package A comes back with a count of 12, then package B with 5. Today the slot shows 12, then at some point the scan counter text, then 5, then possibly the counter again. Which one the operator sees at any moment depends on when the base class reports the new scan number. With the change the slot shows 12 after A and 17 after B. Scan-number updates leave it at 17.

Now scan A a third time and the server again answers with 12. Today the slot would read 12, or the scan count. With the change the map already holds A at 12, the put replaces it with 12, and the slot stays at 17. If that third reply for A had carried a null count, the record would not change and the slot would still read 17. If it had carried 14, the total would become 19.

The comments need mending along with the code. The file header no longer describes a last-writer-wins slot. The onResult comment about a count of 12 showing the text 12 becomes a note about recording per package. The clearData and onScanNumChange comments have to say that the left slot now holds the total.

A test should pin down several things. Two distinct packages add up. A repeat of the same package replaces rather than adds. A null count leaves the total alone. A reply without a package code is keyed by the scanned code. A scan-number change does not overwrite the total. The total survives a round trip through onSaveInstanceState and initView. Mismatched or missing lists in the bundle should leave the record empty rather than throw.

@@ -1,10 +1,12 @@
 /*
  * A scan screen that sends each scanned set-package code as a non-forced batch receive request and
- * shows the package code, carrier name and flow text. The left header slot shows the waybill count
- * from the reply. The scan base class calls requestData, which swaps out the old subscription and
- * subscribes with a subscriber that overrides only onResult, so errors are left to ScanSubscriber.
- * The left header slot is also written by onScanNumChange, so the last writer wins. The
- * subscription is cancelled in onDestroyView.
+ * shows the package code, carrier name and flow text. The left header slot shows the total number
+ * of waybills received on this page, kept per set package so a repeated scan of the same package
+ * does not count twice; the record is saved with the instance state. The scan base class calls
+ * requestData, which swaps out the old subscription and subscribes with a subscriber that overrides
+ * only onResult, so errors are left to ScanSubscriber. onScanNumChange and clearData redraw the
+ * same total rather than writing other text into the slot. The subscription is cancelled in
+ * onDestroyView.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -21,6 +23,10 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReceiveWayBillBatchFragment extends ScanFragment {
 
     private ContentAlignTextView mWayBillNumView;
@@ -31,6 +37,16 @@
      * The pending batch request; replaced on each scan and unsubscribed in onDestroyView.
      */
     private Subscription mSubscription;
+
+    private static final String STATE_PACKAGE_CODES = "receive_batch_package_codes";
+    private static final String STATE_WAYBILL_COUNTS = "receive_batch_waybill_counts";
+
+    /**
+     * Waybill count per set package received on this page, keyed by package code in the order the
+     * packages were first received. A repeated receipt of the same package replaces its count
+     * instead of adding to it.
+     */
+    private final Map<String, Integer> mReceivedWaybillCounts = new LinkedHashMap<String, Integer>();
 
     @Override
     protected int getContentLayoutId() {
@@ -56,6 +72,7 @@
         setLeftTitle(R.string.common_way_bill_count);
         setRightTitle(R.string.set_pag_flow);
         showHeaderInfo(true, false);
+        restoreReceivedCounts(savedInstanceState);
         clearData();
         clearInputStatus();
     }
@@ -82,13 +99,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists come from the same map, so index i of one matches index i of the other.
+        ArrayList<String> codes = new ArrayList<String>(mReceivedWaybillCounts.keySet());
+        ArrayList<Integer> counts = new ArrayList<Integer>(mReceivedWaybillCounts.values());
+        outState.putStringArrayList(STATE_PACKAGE_CODES, codes);
+        outState.putIntegerArrayList(STATE_WAYBILL_COUNTS, counts);
+    }
+
+    private void restoreReceivedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PACKAGE_CODES);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_WAYBILL_COUNTS);
+        if (codes == null || counts == null || codes.size() != counts.size()) {
+            return;
+        }
+        mReceivedWaybillCounts.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            mReceivedWaybillCounts.put(codes.get(i), counts.get(i));
+        }
+    }
+
+    @Override
     protected void clearData() {
-        // Blanks the three detail rows and the left header slot; the right header is not touched
+        // Blanks the three detail rows and redraws the waybill total in the left header slot,
+        // which stays blank until something has been received; the right header is not touched
         // here.
         setSetPagNum("");
         setCpName("");
         setPkgFlow("");
-        setLeftContent("");
+        showReceivedWaybillTotal();
     }
 
     @Override
@@ -107,6 +150,24 @@
 
     private void setPkgFlow(String pkgFlow) {
         setDetailInfoText(true, mSetPkgFlowView, R.string.collect_parcel_batch_set_pag_flow, pkgFlow);
+    }
+
+    private int getReceivedWaybillTotal() {
+        int total = 0;
+        for (Integer count : mReceivedWaybillCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private void showReceivedWaybillTotal() {
+        if (mReceivedWaybillCounts.isEmpty()) {
+            setLeftContent("");
+        } else {
+            setLeftContent("" + getReceivedWaybillTotal());
+        }
     }
 
     private DoReceiveWaybillBatchRequest getReceiveRequest(String wayBillNum) {
@@ -140,11 +201,15 @@
                         setSetPagNum(data.getPackageCode());
                         setCpName(data.getDistCp());
                         setPkgFlow(data.getRdcFlowText());
-                        // A null count leaves the slot as it was; for example, a count of 12 shows
-                        // the text 12.
+                        // The count is recorded under the package code, or the scanned code when
+                        // the reply has none, so a repeated scan replaces rather than adds. A
+                        // null count keeps whatever was recorded for that package.
                         if(data.getWaybillCount() != null){
-                            setLeftContent("" + data.getWaybillCount());
+                            String packageCode = data.getPackageCode() != null
+                                    ? data.getPackageCode() : wayBillNum;
+                            mReceivedWaybillCounts.put(packageCode, data.getWaybillCount().intValue());
                         }
+                        showReceivedWaybillTotal();
                         setSuccessMode(R.string.common_scan_success);
 
                     } catch (Exception e) {
@@ -158,9 +223,9 @@
 
     @Override
     protected void onScanNumChange(int newScanNum) {
-        // This writes the scan count text into the same left slot that onResult fills with the
-        // waybill count.
-        setLeftContent(getScanCountText());
+        // The left slot belongs to the waybill total, so a new scan number only redraws that
+        // total instead of writing the scan count over it.
+        showReceivedWaybillTotal();
     }
 
     @Override
